When an account has no e-mail address, the server can send that field as a JSON null. The app then saves the word "null" and shows it as the account's e-mail, though a perfectly good user name is available. An address made only of spaces hides the user name in the same way.

An account field that is null or blank should count as empty, both when it arrives and when it is read back, so that devices already holding the word "null" recover without a new account reply. All other values should come back exactly as they do today.

The account details take a short trip through this class. A successful reply puts the e-mail and the user name into the properties, and getUsername and getAccountInfo read them back. getAccountInfo prefers the e-mail and falls back on the user name only when the e-mail has length zero. Everything therefore depends on a missing address being stored as an empty string, and the storing code does not guarantee that.

The weak point is optString. On Android it returns an empty string when a key is absent, but when the key is present with a JSON null it returns the four-character text "null". Take a reply with status 1, an e-mail of null and the user name user1. Under the present lines "null" is written as the e-mail, its length is 4, and getAccountInfo returns "null" instead of user1. The drawer's list adapter takes its account text from getAccountInfo, so this probably ends up on screen. If the user name is null, getUsername hands out the same word.

A blank value fails in a quieter way. An e-mail of two spaces has length 2, passes the length test, and getAccountInfo returns the spaces while user1 stays hidden. It is the same fault: a field with no usable content is taken for a real one. I want one rule for both, namely that null or blank means empty.

The first half of the cure belongs where the reply is parsed, because only there can a JSON null still be told apart from text. A small helper, replyAccountText, asks isNull before it calls optString and turns blank text into an empty string. isNull is also true for an absent key, so a reply without the field still stores an empty string, as it does now. I considered leaving the old value in place when a field is absent, but that would change what a successful reply means, and nothing here calls for it. With the example reply, the stored e-mail becomes empty and getAccountInfo returns user1.

Correcting only the parsing would leave a device that already holds "null" showing it until another successful reply comes in, and offline that could take a long time. So the readers need the rule as well. storedAccountText treats a stored value that is blank, or that is just the word "null", as empty, and both getUsername and getAccountInfo go through it. A stored e-mail of "null" beside user1 then gives user1 at once, with no need to rewrite the properties file.

This has a cost: an account whose user name really is the word null now reads as having none. Once the value is in the properties it cannot be told apart from the bad one, and I judge the bad one far more likely. The comparison is exact in case, since optString produces lower case only, so a user called Null is unaffected. On the reply side I do not compare against the word at all, because isNull already answers the question properly there.

I deliberately do not trim values that have content. getUsername is public, and some caller may compare its result or send it on, so a padded name should come back as it was stored. trim serves only to decide whether anything is there; the original string is what gets returned. When both fields are empty, getAccountInfo returns an empty string, which it can already do today, so callers should cope with it, though how the drawer looks in that case still has to be checked.

Tests should pin down the reply side with a null, an absent, a blank and an ordinary e-mail, expecting an empty string for the first three and the untouched address for the last. On the reading side they should store "null", two spaces and user@example.org in turn beside user1, and expect user1, user1 and the address from getAccountInfo. One more case should store a padded user name and check that getUsername returns it with its spaces. The status check, the save call and the handling of a malformed reply stay as they are.

@@ -616,18 +616,32 @@
 
 	/** The account's user name, as the server last told it. */
 	public static String getUsername(Context c) {
-		return PropsLoader.getProperties(c).getProperty(PropsLoader.Property.acct_info_username, "");
+		return storedAccountText(PropsLoader.getProperties(c).getProperty(PropsLoader.Property.acct_info_username, ""));
 	}
 
 	/** The account's e-mail address, else its user name. */
 	public static String getAccountInfo(Context c) {
 		PropsLoader props = PropsLoader.getProperties(c);
-		String email = props.getProperty(PropsLoader.Property.acct_info_email, "");
-		// For example, an empty stored e-mail and the user name user1 give user1.
-		return (email.length() > 0) ? email : props.getProperty(PropsLoader.Property.acct_info_username, "");
-	}
-
-	/** Asks the server for the account's e-mail and user name and stores them; h (may be null) is told when done. */
+		String email = storedAccountText(props.getProperty(PropsLoader.Property.acct_info_email, ""));
+		// For example, an e-mail stored empty, blank or as "null" and the user name user1 give
+		// user1.
+		return (email.length() > 0) ? email : getUsername(c);
+	}
+
+	/**
+	 * A stored account field as it is, or "" when it holds nothing usable: only blanks, or the
+	 * word "null" that a JSON null in an account reply used to be stored as.
+	 */
+	private static String storedAccountText(String stored) {
+		// The trimmed text only decides; a usable value is returned with any spaces it has.
+		String text = stored.trim();
+		return (text.length() == 0 || text.equals("null")) ? "" : stored;
+	}
+
+	/**
+	 * Asks the server for the account's e-mail and user name and stores them, a null or blank one
+	 * as ""; h (may be null) is told when done.
+	 */
 	public static void updateAccountInfo(final Context c, final Handler h) {
 		final PropsLoader props = PropsLoader.getProperties(c);
 		// A POST to the base URL plus apis, with cmd=acctinfo and the customer key.
@@ -659,8 +673,8 @@
 							// missing.
 							if (jo.optInt("status") == 1) {
 								PropsLoader p = PropsLoader.getProperties(c);
-								p.setProperty(PropsLoader.Property.acct_info_email, jo.optString("email"));
-								p.setProperty(PropsLoader.Property.acct_info_username, jo.optString("username"));
+								p.setProperty(PropsLoader.Property.acct_info_email, replyAccountText(jo, "email"));
+								p.setProperty(PropsLoader.Property.acct_info_username, replyAccountText(jo, "username"));
 								p.save(c);
 							}
 						} catch (JSONException | NullPointerException e) {
@@ -673,6 +687,17 @@
 				});
 			}
 		}).start();
+	}
+
+	/** A field of the account reply, or "" when it is missing, JSON null or blank. */
+	private static String replyAccountText(JSONObject jo, String name) {
+		// optString gives the text "null" for a JSON null, so isNull is asked first; it is also
+		// true for a missing field.
+		if (jo.isNull(name)) {
+			return "";
+		}
+		String value = jo.optString(name);
+		return (value.trim().length() == 0) ? "" : value;
 	}
 
 	/** The installed build's version name, e.g. "2.7.58". */
